In `LightAnimatorUpdateListener`, the `onAnimationUpdate` method repeats the same `applyAnimatedOffset` call for each guiding light mode, so any correction has to be made in six places and one is easily missed. The sparkle case has smaller repetitions: it asks the animator for its play time twice in one update, and writes the same strength product out twice. Please have each of these stated once, so the method is short enough to check at a glance. Modes must keep going to the same target type, and the values sent to the shader must stay as they are.

The `when (mode)` in `onAnimationUpdate` has one branch for each of the modes 0 to 5, and each of them casts `target` to `GuidingLightEffectController` and calls `applyAnimatedOffset` with the same offsets. The mode number selects a branch but has no influence on what the branch does. A reader still has to compare the blocks argument by argument to be sure of that, and a later change to the call would have to be repeated in all six.

The natural form is a single branch with the condition `in 0..5`. The range is closed at both ends, so it covers exactly the six integers that have a branch today. A mode of 6, or a negative one such as -1, matches no numbered branch now and falls to `else`, and it does the same with the range. I prefer the range to the list `0, 1, 2, 3, 4, 5` because the values are contiguous and the range says so directly.

I also considered dropping the mode and choosing by type, with `is GuidingLightEffectController` as the condition. That would be shorter still, but it changes the behaviour when mode and target disagree. Today a guiding light mode with some other target fails at the cast with a `ClassCastException`, whereas a type check would quietly pick a branch. The cast therefore stays inside the branch and the mode remains the thing that decides.

In the `else` branch, `animation.currentPlayTime` is read once to compute `elapsed` and again for the `playTime` that goes to `setPlayTime`. The platform probably returns the same value for both reads within one animation frame, but nothing in this code states that the center and the shader's play time are meant to belong to the same instant. Reading the value once into `playTime` and deriving `elapsed` from it makes that relation explicit. It also means `playTime` has to be declared before the center is computed instead of after it.

An example shows that the numbers hold. Take a `velocityX` of 200, an `offsetX` of 30 and a play time of 500 ms. At present `elapsed` is 0.5, the center x is 200 times 0.5 plus 30, which is 130, and `setPlayTime` receives 500. With the single read, `playTime` is 500, `elapsed` is again 0.5, the center x is again 130, and `setPlayTime` again receives 500. The result could differ only if the two present reads returned different values, and in that case the single read is the more consistent one.

The two center coordinates follow the same formula but are written differently: x multiplies velocity by `elapsed`, while y multiplies `elapsed` by velocity. Float multiplication of two operands gives the same result in either order, so I can write both the same way without changing y. The local `p` holds `sparkle.rippleConfig`, and calling it `config` lets the two lines be read without looking back at the declaration. It is a local variable, so the name matters to nobody else.

The product `75.0f * 0.0f` appears in the distortion strength, multiplied by `shader.progress`, and again as the whole sparkle strength. I want it in one private constant used by both calls. Its value is 0, so it is tempting to pass a literal 0 and drop the 75. I would rather keep the product as it is written, because the 75 looks like a tuning value paired with a factor that switches it off, and discarding it is a design decision that this cleanup should not make.

Moving the product into a constant changes the grouping of the distortion expression. At present it multiplies progress by 75 first and the result by 0. Afterwards it multiplies progress by the constant 0. For a progress of 0.4 the present code goes through 30 and arrives at 0, and the new expression arrives at 0 directly. For a slightly negative progress, such as an overshooting interpolator might produce, both forms give negative zero. Only a progress so large that multiplying it by 75 overflows a `Float` could tell them apart, and an animation progress does not come near that.

The order of the shader calls must not change. The distortion strength reads `shader.progress`, so the assignment from `animation.animatedValue` has to stay ahead of it, and the comment that explains this stays true. For the same reason I keep reading the property back from the shader and do not use a local copy of the animated value. A setter might adjust what it stores, and a local copy would bypass that.

Callers should notice nothing. `MultiRippleController` constructs this listener with `config.maxWidth` as the first argument and holds it as a `ValueAnimator.AnimatorUpdateListener`, and neither the constructor nor the interface is affected. The companion object that holds the constant is private, so it adds nothing that other classes can use.

A test for this should pin down the boundaries of the mode dispatch: modes 0 and 5 with a guiding light target reach `applyAnimatedOffset` with the given offsets, while mode 6 and mode -1 with a `SparkleConfig` reach the shader. A mode of 3 with a `SparkleConfig` should still throw a `ClassCastException`. For the sparkle case, the example of 200, 30 and 500 ms should give a center x of 130 and a play time of 500, and both strengths should be 0 for an ordinary progress such as 0.4.

@@ -24,47 +24,7 @@
         // A mode that does not match the target's actual type throws a ClassCastException at the
         // cast.
         when (mode) {
-            0 -> {
-                (target as GuidingLightEffectController).applyAnimatedOffset(
-                    offsetX,
-                    offsetY,
-                    animation
-                )
-            }
-
-            1 -> {
-                (target as GuidingLightEffectController).applyAnimatedOffset(
-                    offsetX,
-                    offsetY,
-                    animation
-                )
-            }
-
-            2 -> {
-                (target as GuidingLightEffectController).applyAnimatedOffset(
-                    offsetX,
-                    offsetY,
-                    animation
-                )
-            }
-
-            3 -> {
-                (target as GuidingLightEffectController).applyAnimatedOffset(
-                    offsetX,
-                    offsetY,
-                    animation
-                )
-            }
-
-            4 -> {
-                (target as GuidingLightEffectController).applyAnimatedOffset(
-                    offsetX,
-                    offsetY,
-                    animation
-                )
-            }
-
-            5 -> {
+            in 0..5 -> {
                 (target as GuidingLightEffectController).applyAnimatedOffset(
                     offsetX,
                     offsetY,
@@ -74,26 +34,25 @@
 
             else -> {
                 val sparkle = target as SparkleConfig
+                // Read once, so that the center and the shader's play time belong to the same
+                // instant.
+                val playTime = animation.currentPlayTime
                 // Converts the play time from milliseconds to seconds.
-                val elapsed = animation.currentPlayTime.toFloat() * 0.001f
-                val p = sparkle.rippleConfig
+                val elapsed = playTime.toFloat() * 0.001f
+                val config = sparkle.rippleConfig
                 val shader = sparkle.rippleShader
                 // For example, a velocityX of 200 and 500 ms of play time give elapsed 0.5, so the
                 // center x is 100 plus offsetX.
                 PackageInfoCompat2.setCenter(
                     shader,
-                    p.velocityX * elapsed + offsetX,
-                    elapsed * p.velocityY + offsetY
+                    config.velocityX * elapsed + offsetX,
+                    config.velocityY * elapsed + offsetY
                 )
-                val playTime = animation.currentPlayTime
                 // Progress is assigned before the distortion strength is computed, because that
                 // computation reads shader.progress.
                 shader.progress = animation.animatedValue as Float
-                PackageInfoCompat2.setDistortionStrength(
-                    shader,
-                    shader.progress * 75.0f * 0.0f
-                )
-                PackageInfoCompat2.setSparkleStrength(shader, 75.0f * 0.0f)
+                PackageInfoCompat2.setDistortionStrength(shader, shader.progress * EFFECT_STRENGTH)
+                PackageInfoCompat2.setSparkleStrength(shader, EFFECT_STRENGTH)
                 PackageInfoCompat2.setPlayTime(shader, playTime)
                 // Cancelling stops further update calls once the shader has finished.
                 if (shader.finished) {
@@ -102,4 +61,10 @@
             }
         }
     }
+
+    private companion object {
+        // Shared factor of the distortion and sparkle strengths. Its value is 0, so both strengths
+        // come out as 0.
+        const val EFFECT_STRENGTH = 75.0f * 0.0f
+    }
 }
